The process runner reads a command's standard error only to keep the pipe from filling, and then throws the text away. When the grader compiles or runs a submission and it fails, the compiler's messages or the program's exception trace are lost, so nobody can tell a student why their work got no output. Callers should be able to get the standard error of the last command an instance ran, including one that was stopped for running too long. Standard output, the timeout behaviour and the exceptions should stay exactly as they are.

Today `waitAndRead` starts a daemon thread whose only job is `new In(p.getErrorStream()).readAll()`, and the result of that call goes nowhere. The class comment says so plainly: standard error is read and dropped. Draining it on a separate thread is correct, because a child that fills its stderr pipe would otherwise block. But the text that was read is discarded. The grader probably calls `javac` and `java` through this class, and those are exactly the commands whose useful diagnostics go to stderr. The caller gets back only standard output, which for a failed compile is usually empty.

The feature I want is to keep what the reader thread collects and make it available after `execute` returns, through a public `getErrorOutput()` on the instance. `execute` already returns a plain `String`, and several call sites rely on that, so changing the return type to a pair or a result object would break existing code. An accessor sits naturally next to the state the class already keeps per call. The `timeoutTerminated` flag is also per instance and reset in both `execute` overloads, and the existing comment already warns that one instance must not run two commands at once. The new `errorOutput` field follows the same rule. It is reset to an empty string at the start of both overloads, and I extend that comment to mention it.

To get the text out of the thread, the lambda writes into a one-element array, `err`, declared in `waitAndRead`, and a small private helper `collectErrors` joins the thread and returns `err[0]`. The join matters for two reasons. Without it I might read the array before `readAll` has finished. It also gives the happens-before edge, so the calling thread sees the reader's write without any further synchronisation. After `p.waitFor()` the process has exited, so its stderr pipe reaches end of stream and the join returns promptly. The thread stays a daemon as before.

Where the value is stored matters for the timeout case. In the waiting branch I collect the errors right after `p.waitFor()` and before the `if(timeoutTerminated)` check that throws `TimeoutException`. A command that the timer destroyed therefore still leaves behind whatever it wrote to stderr. That is often the most useful thing to see, for example a submission stuck printing warnings. The exception type and its message text stay as they are. If `waitFor` or the join is interrupted, the existing `catch (InterruptedException e)` prints the trace as before, and `errorOutput` stays the empty string set at the start of the call.

The non-waiting branch is the subtle one. Today it returns as soon as `in0.readAll()` hits end of stdout, without waiting for the process. To fill `errorOutput` there too, I join the reader after the stdout read. That branch now waits until stderr is closed as well, which for an ordinary command such as the `fc` comparison happens when it exits, at almost the same moment stdout closes. The branch gets braces and its own catch for `InterruptedException`, in the same print-and-continue style the waiting branch uses. The returned `out` is unchanged.

One edge case is a command that hands its stderr to a background child that outlives it. Then the join in either branch would wait for that child. Stdout already has the same exposure in both branches, since `readAll` on the input stream would also wait for such a child, so I am not adding a new class of hang. I note on the helper that the pipe normally ends when the process exits.

Two examples. `new ProcessManager(true, 5000).execute(new String[] { "sh", "-c", "seq 100000; seq 100000 >&2" }, null)` returns the hundred thousand numbers from stdout today and also after the change. Today the second copy on stderr is gone. Afterwards `getErrorOutput()` holds that second copy, the numbers 1 through 100000 as `In.readAll` returns them. For `new ProcessManager(true, 200).execute("sleep 5", null)`, both before and after, the timer destroys the process and a `TimeoutException` is thrown. Afterwards `getErrorOutput()` returns an empty string, because `sleep` writes nothing, rather than some leftover from an earlier call.

The class comment also has to change, since "Standard error is read and dropped" is no longer true. It should point at the accessor. The comment in the first `execute` overload about the per-instance flag needs the same widening, and the getter's Javadoc should state the timeout behaviour explicitly, because callers will want to rely on it.

A test should pin down three things. First, the stderr text of the mixed `sh -c` command shows up in `getErrorOutput()` while the returned stdout is unchanged. Second, after a timeout the accessor still reflects the killed command; `sh -c "echo oops >&2; sleep 5"` with a short timeout should throw and then report "oops". Third, a second `execute` on the same instance replaces the previous error text instead of appending to it. The instance created with `false` should also be checked once, so the braced else branch with its join is exercised.

@@ -6,12 +6,15 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs a command and returns its standard output. Standard error is read and dropped.
+ * Runs a command and returns its standard output. Standard error is read as well and kept until
+ * the next call, see {@link #getErrorOutput()}.
  */
 public class ProcessManager {
 	private Long timeout = null;
 	private boolean timeoutTerminated = false;
 	private boolean setWaitfor = true;
+	// Standard error of the most recent command, empty until a command has run.
+	private String errorOutput = "";
 	public ProcessManager(boolean setWaitfor) {
 		this.setWaitfor = setWaitfor;
 	}
@@ -35,9 +38,10 @@
 	}
 
 	public String execute(String command, String[] env) throws IOException, TimeoutException {
-		// The flag is per instance and reset on every call. One instance must not run two commands
-		// at once.
+		// The flag and the error output are per instance and reset on every call. One instance must
+		// not run two commands at once.
 		timeoutTerminated = false;
+		errorOutput = "";
 		Process p = Runtime.getRuntime().exec(
 				command,
 				env);
@@ -46,6 +50,7 @@
 
 	public String execute(String[] cmdarray, String[] env) throws IOException, TimeoutException {
 		timeoutTerminated = false;
+		errorOutput = "";
 		Process p = Runtime.getRuntime().exec(
 				cmdarray,
 				env);
@@ -54,7 +59,9 @@
 
 	private String waitAndRead(Process p, String command) throws TimeoutException {
 		// Both pipes are read while the process runs, so a child that fills one does not block.
-		Thread errorReader = new Thread(() -> new In(p.getErrorStream()).readAll());
+		// The error text is handed back through the array and picked up after a join.
+		String[] err = { "" };
+		Thread errorReader = new Thread(() -> err[0] = new In(p.getErrorStream()).readAll());
 		errorReader.setDaemon(true);
 		errorReader.start();
 		In in0 =  new In(p.getInputStream());
@@ -67,6 +74,9 @@
 				// The read ends when the process exits or the timer destroys it.
 				out = in0.readAll();
 				p.waitFor();
+				// Collected before the timeout check, so a caller can see what a killed command
+				// printed.
+				errorOutput = collectErrors(errorReader, err);
 				if(timeoutTerminated)
 					throw new TimeoutException(command + "did not return after " + timeout + " milliseconds");
 			} catch (InterruptedException e) {
@@ -76,10 +86,30 @@
 				// has exited.
 				timer.cancel();
 			}
-		} else
+		} else {
 			out = in0.readAll();
+			try {
+				errorOutput = collectErrors(errorReader, err);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		return out;
 
 	}
 
+	private String collectErrors(Thread errorReader, String[] err) throws InterruptedException {
+		// The pipe reaches end of stream once the process has closed it, normally when it exits.
+		errorReader.join();
+		return err[0];
+	}
+
+	/**
+	 * Returns the standard error of the last command run by execute. After a TimeoutException it
+	 * holds what the command wrote before it was destroyed.
+	 */
+	public String getErrorOutput() {
+		return errorOutput;
+	}
+
 }
